When a group refuses a state snapshot, the error only says that something mismatched. It doesn't give the ids or generations that were compared, the kind of state object that was passed, or the flag value that was rejected. Someone diagnosing a lost concurrent update has to reproduce it. The errors should carry those facts, while the same snapshots and flags stay accepted or refused.

Both state methods reject bad input with fixed texts. In `_getState`, any flag below 0 or above 1 gives "Invalid state stateFlag" without the flag. In `_setState` there are three refusals: a wrong state type, an id that differs from the stored one, and a generation that differs from the stored one. Each knows the offending values when it throws and drops them. The generation case hurts most, because it signals a concurrent change, and by the time anyone looks, the stored generation has probably moved on again.

I put the facts into the exception messages and don't add a logger. The exception already travels to whoever attempted the operation, and a log line would only report the same failure a second time, away from its context. It would also mean choosing a level for what can be an ordinary optimistic conflict. I keep each existing phrase as the start of its message, so anyone searching for the old wording still finds it. Code that compares the whole message for equality would notice the difference, and that still has to be checked.

Take a snapshot with id 42 and generation 3 applied to group 42, whose stored generation is 4. Today the result is "Optimistic control attribute mismatch". With the new lines it is "Optimistic control attribute mismatch for group 42: state has generation 3 but group has generation 4". Calling `_getState(2)` today gives "Invalid state stateFlag", and afterwards it gives "Invalid state stateFlag: 2 (expected 0 or 1)".

The conditions must not shift. A null id or generation in the snapshot still skips its check, and the stored value is still read only when there is something to compare. I hold that reading in a local so that the number in the message is exactly the one that failed the comparison; a second read could show a different value. The generation message also names the group, and it asks `_getId()` for that because the snapshot's own id may be null. That read happens only when the refusal is already certain, so a matching snapshot costs nothing extra. The price is that if this read itself fails, its error replaces the mismatch, which I accept because the object is unusable then anyway. A null state also fails the type test, so the class name lookup needs a null branch and prints "null" there.

The home class also calls `_setState` directly on a newly built group, so the fuller messages reach that path too, with no change to the signature. Tests should pin the flag message for -1 and 2, the type message for null and for a foreign state class, and both numbers in the id and generation messages. They should also confirm that a snapshot with null id and null generation still passes both checks, and that a matching one does as well.

@@ -672,7 +672,8 @@
         verifyInit();
         // Only flags 0 and 1 are accepted; anything else fails before a snapshot is built.
         if (stateFlag < 0 || stateFlag > 1)
-            throw new PDOException("Invalid state stateFlag");
+            throw new PDOException("Invalid state stateFlag: " + stateFlag
+                + " (expected 0 or 1)");
         // The snapshot constructor reads id, name, comment and generation through the underscore
         // getters while this method's caller holds the connection.
         return new BHGroupState(this, stateFlag);
@@ -705,17 +706,30 @@
         verifyInit();
         // Also rejects null, since null is never an instance of BHGroupState.
         if (!(state instanceof BHGroupState))
-            throw new PDOException("State object mismatch");
+            throw new PDOException("State object mismatch: expected "
+                + BHGroupState.class.getName() + " but got "
+                + (state == null ? "null" : state.getClass().getName()));
         try {
             BHGroupState st = (BHGroupState) state;
             /* Check for optimistic control mismatches. */
-            if (st.getId() != null && st.getId().intValue() != _getId())
-                throw new PDOException("Primary Key attribute mismatch");
+            // Each stored value is read once, so the message reports the value that was compared.
+            if (st.getId() != null) {
+                int currentId = _getId();
+                if (st.getId().intValue() != currentId)
+                    throw new PDOException("Primary Key attribute mismatch: state has id "
+                        + st.getId() + " but group has id " + currentId);
+            }
             // A null id or generation in the snapshot skips that check; the public BHGroupState
             // constructors leave generation null, while a snapshot from getState carries it. For
             // example, a snapshot with generation 3 against a stored 4 is rejected.
-            if (st.getGeneration() != null && st.getGeneration().intValue() != _getGeneration())
-                throw new PDOException("Optimistic control attribute mismatch");
+            if (st.getGeneration() != null) {
+                int currentGeneration = _getGeneration();
+                // The group is named by its stored id, since the snapshot's id may be null.
+                if (st.getGeneration().intValue() != currentGeneration)
+                    throw new PDOException("Optimistic control attribute mismatch for group "
+                        + _getId() + ": state has generation " + st.getGeneration()
+                        + " but group has generation " + currentGeneration);
+            }
             /* Generate the native attribute node and native boolean arrays. */
             ArrayList nodeArray = new ArrayList();
             // Kept parallel to nodeArray: entry i tells whether node i sets a null instead of a
